The tree control only responds to the mouse. Keyboard users cannot move the selection, open or close a node, or bring a row into view. Once the tree has been clicked, the arrow keys should move the single selection up and down through the selectable rows. Left and Right should close and open the selected node, and Enter or Space should toggle it. The view should scroll so that the newly selected row is fully visible. Reaching the last drawn row should scroll on rather than stopping. The mouse behaviour must stay exactly as it is now.

Today all interaction goes through two listeners on the canvas. mousePressed looks up the hotspot under the pointer with hotSpotAt. It toggles expansion when bit 1 of the spot's type is set. When bit 2 is set, it unmarks the old selection, selects and marks visited the new item, and repaints. mouseMoved and mouseExited only drive hover. No key listener is installed anywhere, and the canvas is never asked to take focus. Even if the platform delivered keys to it, nothing would happen.

The hotspot list is the natural model for keyboard movement. Every paint rebuilds it through clearHotSpotList and addHotSpot, one entry per drawn row, in drawing order. The next or previous row is therefore simply the neighbouring entry whose type has bit 2 set. That lets me navigate without walking the containeritem tree. I do not know that tree's child and parent API from here, and I would rather not depend on it. The treecanvas traversal already decides which rows are visible given the expanded state, and the list reflects that decision.

The first step is to pull the selection logic out of mousePressed into a private select method. It keeps the same order: unmark the previous selection, assign, setSelected(true), setVisited(true). The comment about visited staying set moves with it. The mouse path then calls select(spot.item) inside the same bit 2 check, so a click behaves exactly as before. The keyboard path uses the same method, so the one-selection invariant lives in a single place. Repainting stays with the callers, because moveSelection may also need to scroll before it repaints.

mousePressed also needs to call canvas.requestFocus(). Without that, keys go to whatever component had focus before. I put the call before the hotspot lookup, so a click on empty canvas space still gives the tree the keyboard. The comment there currently says a press outside every row "changes nothing". That would become false, so it should say that such a press changes no item and not even the selection.

The key listener is a KeyAdapter on the canvas with a switch on getKeyCode. VK_UP and VK_DOWN call moveSelection with -1 and 1. VK_LEFT and VK_RIGHT close and open the selected node. VK_ENTER and VK_SPACE toggle it. Handled keys are consumed. Any other key returns early without consuming, so the surrounding frame still sees it.

moveSelection looks up the index of the hotspot that carries the current selection. If nothing is selected, or the selected row is scrolled out of the drawn set, the index is -1. In that case the walk starts at the first row when going down and at the last row when going up. Otherwise it starts one step past the selection. The walk skips entries without bit 2, so rows that only carry an expand arrow are passed over. At the first selectable entry it selects the item, brings the row into view, and repaints.

When no selectable row remains in that direction, it scrolls vSlider by one unit increment in the direction of travel. setArea sets that increment to startHeight, one row. treecanvas only records hotspots for rows that fall inside the viewport, so the row below the last drawn one has no hotspot yet. After the scroll and repaint it does, and the next press reaches it. If hotSpots is empty, going up starts at index -1, the loop never runs, and the method just scrolls. That is harmless.

For expansion I use one helper that takes a toggle flag and a wanted state. It finds the selected item's hotspot and does nothing if there is none or if bit 1 is clear. A leaf cannot be "opened", and an item that is not drawn cannot be checked for an arrow. It also does nothing if the wanted state equals the current one. Right on an open node and Left on a closed one therefore do not trigger a pointless repaint.

I considered letting Left on a closed node jump to its parent, as many tree controls do. That needs a parent link on containeritem, and I cannot confirm one from here. Keeping the hotspot list as the only model is safer.

Scrolling gets two private helpers in the Scrolling section. scrollVertically reads vSlider's value, calls setValue with value plus delta, and repaints only if the value actually changed. AWT's Scrollbar clamps setValue to the range between the minimum and the maximum minus the visible amount, which setArea configures. At either end the clamp therefore turns the call into a no-op. A programmatic setValue does not fire an AdjustmentEvent, so adjustmentValueChanged will not repaint for me; the explicit repaint is required.

scrollIntoView takes the hotspot rectangle and compares it with the canvas height. A row with a negative y is only partly drawn above the top, which the treecanvas condition on getCurrentVSliderPos probably allows. Such a row scrolls up by exactly that amount. A row whose bottom passes the canvas height scrolls down by the overflow. That amount is capped at area.y, so a row taller than the canvas keeps its top edge in view instead of being pushed off the top.

Take an example with a canvas 200 pixels tall, vSlider at 0 and rows 40 pixels high. The selected row sits at y 120, and the next selectable row is at y 160 and ends at 200. Pressing Down today does nothing at all. With the new code, Down selects the row at 160. Its bottom of 200 does not exceed 200, so nothing scrolls. Pressing Down again finds no further drawn row and scrolls by the unit increment of 40, so vSlider goes from 0 to 40. The repaint then records the row that was below. A third Down selects it.

In a second example a row is at y 180 with height 40, which ends at 220. Selecting it scrolls by min(180, 20) = 20, and vSlider goes from 0 to 20. This works as long as the content height set by setArea leaves room for it.

One edge case is that between a scroll and the following paint, the hotspot areas still describe the old positions. A very fast second key press can act on that stale list. The worst outcome is a one-row lag that the next paint corrects, which I accept rather than forcing a synchronous paint. The header comment at the top of the class should mention the keyboard, and the two new java.awt.event imports are needed.

A test in the existing datacontainerTest style should check several things, filling hotSpots through addHotSpot directly. Down from no selection should pick the first entry with bit 2 and skip a type-1-only entry. Down and Up should leave exactly one item selected with visited set. Right followed by Right should expand only once. Left on a spot without bit 1 should change nothing. A Down at the last entry should move vSlider by the unit increment and leave the selection alone. A mouse press should still select and toggle exactly as before.

@@ -4,7 +4,9 @@
  * Presses and moves are matched against those rectangles to toggle expansion, move the single
  * selection and track the hovered item, and each change is followed by a repaint. getStart and
  * getCurrentVSliderPos expose the scroll positions, and setArea sizes both scrollbars from the
- * drawn content.
+ * drawn content. Once a press has given the canvas the focus, Up and Down move the selection
+ * through the drawn rows, Left and Right close and open the selected row, Enter and Space toggle
+ * it, and the view scrolls so that the selected row is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Panel;
@@ -12,6 +14,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -79,8 +83,10 @@
         // the hotspot areas.
         canvas.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // Takes the keyboard focus so that the keys act on this tree afterwards.
+                canvas.requestFocus();
                 hotspot spot = hotSpotAt(e.getX(), e.getY());
-                // A press outside every row changes nothing, not even the selection.
+                // A press outside every row changes no item, not even the selection.
                 if (spot == null) {
                     return;
                 }//if
@@ -88,15 +94,7 @@
                     spot.item.setExpanded(!spot.item.isExpanded());
                 }//if
                 if ((spot.type & 2) != 0) {
-                    // Unmarks the previous selection first so that only one item is selected;
-                    // visited stays set, so a row once chosen keeps that mark after another is
-                    // picked.
-                    if (selected != null) {
-                        selected.setSelected(false);
-                    }//if
-                    selected = spot.item;
-                    selected.setSelected(true);
-                    selected.setVisited(true);
+                    select(spot.item);
                 }//if
                 // Repaints even when only expansion changed, since opening or closing alters which
                 // rows exist.
@@ -114,6 +112,32 @@
                 hover(spot == null ? null : spot.item);
             }//mouseMoved
         });
+        canvas.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        setSelectedExpanded(false, false);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        setSelectedExpanded(false, true);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        setSelectedExpanded(true, false);
+                        break;
+                    default:
+                        // Other keys stay with the surrounding components.
+                        return;
+                }//switch
+                e.consume();
+            }//keyPressed
+        });
     }//constructor
 
     public containeritem getRoot() {
@@ -164,6 +188,76 @@
         canvas.repaint();
     }//hover
 
+    /**
+     * Makes item the single selection and marks it visited; the caller repaints.
+     */
+    private void select(containeritem item) {
+        // Unmarks the previous selection first so that only one item is selected; visited stays
+        // set, so a row once chosen keeps that mark after another is picked.
+        if (selected != null) {
+            selected.setSelected(false);
+        }//if
+        selected = item;
+        selected.setSelected(true);
+        selected.setVisited(true);
+    }//select
+
+    /**
+     * The index of the first drawn row showing item, or -1 when item is null or not drawn.
+     */
+    private int spotIndexOf(containeritem item) {
+        if (item == null) {
+            return -1;
+        }//if
+        for (int i = 0; i < hotSpots.size(); i++) {
+            if (((hotspot) hotSpots.elementAt(i)).item == item) {
+                return i;
+            }//if
+        }//for
+        return -1;
+    }//spotIndexOf
+
+    /**
+     * Selects the next selectable drawn row after the selection (direction 1) or before it
+     * (direction -1); without such a row the view scrolls one step so that the next paint draws it.
+     */
+    private void moveSelection(int direction) {
+        int index = spotIndexOf(selected);
+        // Without a drawn selection the walk starts at the first row going down, the last going up.
+        int i = index < 0 ? (direction > 0 ? 0 : hotSpots.size() - 1) : index + direction;
+        for (; i >= 0 && i < hotSpots.size(); i += direction) {
+            hotspot spot = (hotspot) hotSpots.elementAt(i);
+            if ((spot.type & 2) != 0) {
+                select(spot.item);
+                scrollIntoView(spot.area);
+                canvas.repaint();
+                return;
+            }//if
+        }//for
+        scrollVertically(direction * vSlider.getUnitIncrement());
+    }//moveSelection
+
+    /**
+     * Toggles or sets the expansion of the selected row, only when it is drawn with an expand
+     * arrow and its state actually changes.
+     */
+    private void setSelectedExpanded(boolean toggle, boolean expand) {
+        int index = spotIndexOf(selected);
+        if (index < 0) {
+            return;
+        }//if
+        hotspot spot = (hotspot) hotSpots.elementAt(index);
+        if ((spot.type & 1) == 0) {
+            return;
+        }//if
+        boolean wanted = toggle ? !spot.item.isExpanded() : expand;
+        if (wanted == spot.item.isExpanded()) {
+            return;
+        }//if
+        spot.item.setExpanded(wanted);
+        canvas.repaint();
+    }//setSelectedExpanded
+
     //===============================================
     //  Scrolling
     //===============================================
@@ -181,6 +275,32 @@
     public int getCurrentVSliderPos() {
         return vSlider.getValue();
     }//getCurrentVSliderPos
+
+    /**
+     * Moves the vertical position by delta content pixels; the scrollbar keeps the value within its
+     * range, and the canvas is repainted only when the value really changed.
+     */
+    private void scrollVertically(int delta) {
+        int before = vSlider.getValue();
+        vSlider.setValue(before + delta);
+        // setValue fires no adjustment event, so the repaint has to be asked for here.
+        if (vSlider.getValue() != before) {
+            canvas.repaint();
+        }//if
+    }//scrollVertically
+
+    /**
+     * Scrolls so that a drawn row lies inside the canvas; a row taller than the canvas keeps its
+     * top edge in view.
+     */
+    private void scrollIntoView(Rectangle area) {
+        int height = canvas.getSize().height;
+        if (area.y < 0) {
+            scrollVertically(area.y);
+        } else if (area.y + area.height > height) {
+            scrollVertically(Math.min(area.y, area.y + area.height - height));
+        }//if
+    }//scrollIntoView
 
     /**
      * Gives both scrollbars their ranges from the content size and the canvas size; a row of
